The parent home-school page fails badly when something goes wrong. A class-switch row whose tag is missing, not a string, or not three numeric fields crashes the fragment. So does a row label that is not a plain string. A choice with a non-positive id is silently ignored. When no usable URL exists, the WebView is handed an empty string or a URL full of zero ids. A failed re-login leaves the user on the login page with no explanation. These cases should fail without crashing and tell the user what happened.

Today the switch handler in `onClick` trusts the row it is given completely. It casts `v.getTag()` straight to `String` and splits it. The `parts == null` test can never be true, because `split` never returns null. It then runs `Long.valueOf` and `Integer.valueOf` on the pieces with no protection. It also casts `((TextView) v).getText()` to `String`, even though `getText` is declared to return a `CharSequence`.

Any of these steps can throw. A missing tag gives a NullPointerException. A non-string tag gives a ClassCastException. A piece that is not a number gives a NumberFormatException. A styled label gives another ClassCastException. Each of these takes down the host activity on a simple tap. When all three pieces parse but one is zero or negative, the code quietly does nothing, and the user cannot tell whether the tap registered.

There is a second weakness in how the page gets loaded. `loadDefault` only checks that children exist and then calls `loadUrl(buildUrl(0))` unconditionally. `buildUrl` returns "" for any role other than `GROUP_PARENT`. In that case the WebView is told to load an empty URL: nothing useful appears, and nothing says why.

`buildUrl(0)` also formats whatever ids happen to be in the fields. When nothing has been chosen, those are probably still zero. I expect that to happen when children exist but none is in a class. In that case the request becomes "...baobaouid=0&classid=0&schoolid=0" and is sent to the server for a page that cannot mean anything.

The third gap is in `checkLoginState`. Its `handleLogin` acts only when `error == null`, by going back in the WebView. When the login fails, the user is left where they were with no feedback at all.

I want one small way to tell the user about a failure. A private `showError(String)` will show a short `Toast` and do nothing when `getActivity()` is null. That covers the login callback, which can arrive after the fragment has been detached. The messages are Chinese literals, like the empty-state text the fragment already builds. `Toast` is part of the Android widget package the file already imports from, so it needs only one new import.

I am not building a dedicated error view. The fragment already has `emptyLayout` for the one case that deserves a permanent explanation. Every other failure here is transient and fits a toast.

For `buildUrl`, I keep the contract that "" means "nothing to load". The method is private, and `loadDefault` is its only caller in type 0. I make type 0 also return "" when any of `baobaoUid`, `classId` or `schoolId` is not positive. That matches the rule `onClick` already applies to a popup choice. `loadDefault` then checks the result, and if it is empty it returns without touching the WebView.

Whether to show a message depends on `emptyLayout`. When it is visible, the empty state already tells the user to create a child and join a class, so a toast would repeat it. Otherwise the message depends on the role: a non-parent account is told it cannot see home-school information, and any other cause gets a generic "try again later". I considered having `buildUrl` report its reason, but that would change its return shape for little gain. One role comparison in `loadDefault` is simpler.

For `onClick`, I test `tag instanceof String` instead of casting, and I drop the dead null check on the split result. I wrap the three parses in a try/catch for NumberFormatException. I turn the positive-id condition into an early return that shows a message. The label is read as a `CharSequence`, and only when the view really is a `TextView`. The dropdown text is updated only when a label was found; the ids are still applied and the page still reloads.

The popup is still dismissed first in every case, so a rejected choice does not leave it hanging open. The comment above the block claims the code relies on the row being a TextView. It has to be rewritten, because that will no longer be a hard requirement. The comment about anything other than three fields being ignored also becomes false and is updated.

Take a row tagged "12,34,56". Both before and after, the ids become 12, 34 and 56, the dropdown shows the row's label, and the workbench URL ends in "baobaouid=12&classid=34&schoolid=56".

Now take a row tagged "12,,56". `split` gives three parts, the middle one empty, so the length check passes. Today `Integer.valueOf("")` then throws and the app crashes. With the new lines the popup closes, a "班级信息格式错误" message appears, and the previous selection and page stay in place. A tag of "12,0,56" is silently ignored today; afterwards it shows "班级信息无效" and likewise keeps the old selection.

Take children who exist but none of whom has a class, so the ids are probably still zero. Today the fragment loads the zero-id URL into a WebView that is hidden anyway. Afterwards, `buildUrl` returns "", no request is made, and no toast appears, because `emptyLayout` is already visible.

Other behaviour stays as it is. The public `loadUrl` is untouched, and `newInstance` and the fragment type are unchanged, so the ways the fragment is created and placed elsewhere in the program still work. A successful login still calls `webView.goBack()`.

A test should pin down several things. Clicking a `school_name` view whose tag is null, an Integer, "1,2", or "a,2,3" must not throw and must leave the three fields unchanged. A tag of "1,0,3" must also leave the fields unchanged. A valid tag on a non-TextView row must still update the ids. With a non-parent role, or with zero ids, `loadDefault` must not call `loadUrl`.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevan.base.WebUrls;
 import com.seldevan.base.server.CookieHttpStack;
@@ -202,19 +203,32 @@
     }
 
     /**
-     * Loads the workbench page for the current ids, but only when at least one child exists;
-     * otherwise the WebView is left as it is.
+     * Loads the workbench page for the current ids, but only when at least one child exists and a
+     * URL can be built for them; otherwise the WebView is left as it is, and the user is told why
+     * unless the empty state already explains it.
      */
     protected void loadDefault() {
         ArrayList<BaobaoData> baobaoList = UserService.getBaobaoWithSchool();
         if (baobaoList != null && baobaoList.size() > 0) {
-            loadUrl(buildUrl(0));
+            String url = buildUrl(0);
+            if (url.length() == 0) {
+                // The empty state already covers a child without a class, so only other causes
+                // get a message.
+                if (emptyLayout.getVisibility() != View.VISIBLE) {
+                    showError(UserService.getRole() != UserInfo.GROUP_PARENT
+                            ? "当前账号不是家长账号，无法查看家园信息"
+                            : "无法打开家园页面，请稍后重试");
+                }
+                return;
+            }
+            loadUrl(url);
         }
     }
 
     /**
      * Returns "" for any role other than parent and for any type other than 0 or 1; type 0 uses
-     * this fragment's selected ids, type 1 uses UserService's active child instead.
+     * this fragment's selected ids and also returns "" while any of them is not positive, type 1
+     * uses UserService's active child instead.
      */
     private String buildUrl(int type) {
         if (UserService.getRole() != UserInfo.GROUP_PARENT) {
@@ -224,6 +238,9 @@
         if (type == 1) {
             return String.format(czgsUrlFormat, UserService.getActiveBaobao().uid);
         } else if (type == 0) {
+            if (this.baobaoUid <= 0 || this.classId <= 0 || this.schoolId <= 0) {
+                return "";
+            }
             return String.format(workbenchUrlFormat,
                     this.baobaoUid, this.classId, this.schoolId);
         }
@@ -380,6 +397,8 @@
             public void handleLogin(RspLogin response, XltError error) {
                 if (error == null) {
                     webView.goBack();
+                } else {
+                    showError("登录失败，请稍后重试");
                 }
             }
         });
@@ -410,38 +429,67 @@
             }
         }
 
-        // Popup rows are matched by the school_name id and cast to TextView, so this relies on the
-        // row's root view being that TextView, which also holds the tag.
+        // Popup rows are matched by the school_name id; the row holds the tag, and its label is
+        // read from it when the row is a TextView.
         if (vid == R.id.school_name) {
             if (switchPopup != null) {
                 switchPopup.dismiss();
             }
 
-            String tag = (String) v.getTag();
-            String[] parts = tag.split(",");
-            // The tag is "baobaoUid,classId,schoolId"; anything other than three fields is
-            // ignored.
-            if (parts == null || parts.length != 3) {
-                return;
-            }
-
-            long baobao_uid = Long.valueOf(parts[0]);
-            int class_id = Integer.valueOf(parts[1]);
-            int school_id = Integer.valueOf(parts[2]);
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                showError("切换班级失败：班级信息缺失");
+                return;
+            }
+            String[] parts = ((String) tag).split(",");
+            // The tag is "baobaoUid,classId,schoolId"; anything other than three numeric fields
+            // is rejected with a message and the current selection is kept.
+            if (parts.length != 3) {
+                showError("切换班级失败：班级信息格式错误");
+                return;
+            }
+
+            long baobao_uid;
+            int class_id;
+            int school_id;
+            try {
+                baobao_uid = Long.parseLong(parts[0]);
+                class_id = Integer.parseInt(parts[1]);
+                school_id = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                showError("切换班级失败：班级信息格式错误");
+                return;
+            }
 
             // A choice is applied only when all three ids are positive; it updates the fields and
             // the dropdown label, then reloads the workbench URL.
-            if (baobao_uid > 0 && class_id > 0 && school_id > 0) {
-                String school_name = (String) ((TextView) v).getText();
-
-                this.baobaoUid = baobao_uid;
-                this.classId = class_id;
-                this.schoolId = school_id;
-
+            if (baobao_uid <= 0 || class_id <= 0 || school_id <= 0) {
+                showError("切换班级失败：班级信息无效");
+                return;
+            }
+
+            CharSequence school_name = v instanceof TextView ? ((TextView) v).getText() : null;
+
+            this.baobaoUid = baobao_uid;
+            this.classId = class_id;
+            this.schoolId = school_id;
+
+            if (school_name != null) {
                 actionBarDropdown.setText(school_name);
-                loadDefault();
-            }
-        }
+            }
+            loadDefault();
+        }
+    }
+
+    /**
+     * Shows a short message about a failure the user should know of; does nothing once the
+     * fragment is no longer attached to an activity.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
